When the instructions for a mock paper fail to load, the screen gets stuck. If the request never completes, the loading animation keeps running. After any kind of failed load the start button does nothing when tapped and says nothing, so the student must leave the screen and come back.

The animation should end whenever the request ends. The screen should say that the instructions are missing and that start tries again, and tapping start should then reload them, without stacking requests. Tapping start offline should give the no-connection notice even before anything has loaded. Once instructions are loaded, start opens the paper as before.

The screen has one piece of state that decides whether a paper can be started: mockInsBean. It is assigned only inside onResponse, from getExamDetail() on a reply whose status is "1". The start case in onClick looks at it first and simply breaks when it is null. That is a sound guard against opening MockTest with nothing to show, but it is also the only thing that happens, so a student who taps start after a failed load gets no reaction at all.

The second half of the problem sits in onFailure. It shows a toast with the throwable's message and returns. It never touches mshimmerexs, although the animation is started in intialization and the branches of onResponse that a reply actually reaches do stop and hide it. A dropped connection or a timeout therefore leaves the shimmer moving as if data were still on its way, while in fact nothing is pending.

Take a request that dies with the message "timeout". Under the present lines the student sees a short toast reading "timeout", the shimmer keeps running, mockInsBean is null, and each tap on start reaches the break. Under the new lines the same failure stops and hides the shimmer, the instruction area says that the instructions could not be loaded and that start tries again, the same toast appears, and a tap on start with a connection sends the request again.

Now take a reply with status "0" and some server message. Today the shimmer is hidden and the message is shown, so the screen looks settled, but mockInsBean is still null and start is just as dead. With the change the message is still shown, the hint stays behind after the toast has faded, and start asks the server again. If the second reply carries status "1", the heading and instructions are filled in and the next tap opens the paper.

A non-2xx reply goes a third way. response.body() is null, the call on it throws, and the catch ends with a generic error toast. That path also leaves mockInsBean null, so it needs the same hint. Three kinds of failure thus leave the same dead button, which is why I want one small method for the hint and not three separate wordings.

For the animation I prefer to end it once at the top of onResponse and once at the top of onFailure, through a shared stopLoading. Retrofit delivers exactly one of these two callbacks for an enqueued call, so those two points cover every way the request can finish. Keeping a stop and hide pair in each branch is how the present gap came about: one path was forgotten, and another, the inner else, stops the shimmer without hiding it.

That inner else deserves a word. The code tests the status on the body, copies the body through Gson, and then tests the status on the copy. For a status that has just been seen as "1" the second test has nothing new to find. If I kept it, I would have a further failure outcome to equip with a hint for a case that should not arise. Dropping the second test leaves a reply with two outcomes, filled in or failed, plus the catch for anything thrown. The statements for a successful reply keep their order and their values.

Retrying raises the question of overlap. If start simply called examinstruction whenever mockInsBean is null, an impatient student tapping five times during a slow first load would send five extra requests, each of them free to finish in any order. A boolean instructionLoading, set when examinstruction begins and cleared by stopLoading, settles this. A tap during a running load is ignored, and the visible shimmer explains why. The callbacks arrive on the main thread, as the comment in examinstruction says, and so do clicks, so the plain field needs no synchronisation.

The start of the shimmer has to move as well. At present intialization starts it once, which is enough for a single request. Since hiding sets the view to GONE, a second load has to make it visible again before animating it. Putting both steps in examinstruction keeps them beside the flag, and the first load still begins with the animation, because the screen's set-up presumably goes straight on to that request.

The order of the two checks in the start case matters too. Today the null check comes before the call to NetworkUtil, so an offline student with no instructions never reaches the connection test. I put the connection test outside and the null check inside it. An offline tap then falls through to the other side of that test, most likely the existing no-connection notice, and no request is sent that is bound to fail. With mockInsBean present and a connection, the tap still reaches the line that starts MockTest with the same extras.

I considered retrying automatically from onFailure. That would hammer the server on a bad line, and it would still need a stopping rule and something for the student to do afterwards. I also considered a bar with its own retry action, but such a bar may well sit over the buttons at the bottom of the screen. Text in detail_instruction appears exactly where the student is looking for the instructions, and a later success overwrites it.

There is one awkward case behind the condition in the hint method. mockInsBean is assigned before the roll number is stored and the text is rendered, so an exception after that point, for example from unusable instruction text, lands in the catch with the detail already kept. Start then opens the paper today, and I leave that alone because the student may still be able to sit it. Telling them that start will reload would be wrong there, so the hint is written only while mockInsBean is null.

While a retry runs, the old hint would be misleading under the animation, so the click handler replaces it with a loading text before calling examinstruction. I do that in the handler and not in examinstruction itself, so the first load leaves whatever text the layout provides untouched. The intent that MockListAdapter builds for this screen is unaffected, since nothing about the extras or the launch changes.

A test should drive the callbacks with a stubbed service. After onFailure the shimmer should be GONE and the hint showing, and one connected tap on start should send exactly one further request. Two quick taps should still give one. A status "0" reply and a null body should end in the same retryable state. A status "1" reply after a failure should replace the hint with the instructions and make the next tap open MockTest. An offline tap before any load should send no request. I would also pin down the case where the detail is kept but rendering throws, so the retry hint does not creep in there.

@@ -66,6 +66,11 @@
     TextView paper_name;
     MockInstructionBean.MockInsBean mockInsBean;
     /**
+     * True from the moment the instruction request is made until it succeeds or fails, so that
+     * tapping start meanwhile does not send a second one.
+     */
+    boolean instructionLoading;
+    /**
      * The mock paper picked on the previous screen; its schedule id keys the instruction request
      * and is also written to preferences.
      */
@@ -83,7 +88,6 @@
     public void intialization(){
         ButterKnife.bind(this);
         prefs = new Preferencehelper(MockInstruction.this);
-        mshimmerexs.startShimmerAnimation();
         take_exam_id.setOnClickListener(this);
         start_exam_id.setOnClickListener(this);
         type=getIntent().getStringExtra("type");
@@ -103,7 +107,30 @@
         });
     }
 
+    /**
+     * Marks the instruction request as finished and takes the shimmer off the screen.
+     */
+    private void stopLoading() {
+        instructionLoading = false;
+        mshimmerexs.stopShimmerAnimation();
+        mshimmerexs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the student that start reloads the instructions. Once an exam detail is held, start
+     * opens the paper instead, so nothing is written then.
+     */
+    private void showRetryHint() {
+        if (mockInsBean == null) {
+            detail_instruction.setText("Instructions could not be loaded. Tap the start button to try again.");
+        }
+    }
+
     public void examinstruction() {
+        // A retry finds the shimmer hidden by the previous attempt, so it is shown again here.
+        instructionLoading = true;
+        mshimmerexs.setVisibility(View.VISIBLE);
+        mshimmerexs.startShimmerAnimation();
         mockInstructionBean = new MockInstructionBean();
         // Each call builds a fresh Retrofit service from ApiClient. On Android, Retrofit runs the
         // enqueued callbacks on the main thread, which is why they can touch views directly.
@@ -116,9 +143,11 @@
         getdata.enqueue(new Callback<MockInstructionBean>() {
             @Override
             public void onResponse(Call<MockInstructionBean> call, Response<MockInstructionBean> response) {
+                // The request is over whatever the reply holds.
+                stopLoading();
                 try {
                     // Retrofit gives a null body() for non-2xx responses. The exception this
-                    // throws lands in the catch below, which stops and hides the shimmer.
+                    // throws lands in the catch below, which offers a retry.
                     if (response.body().getStrstatus().equalsIgnoreCase("1")) {
                         // The body is serialised and parsed back with Gson, so mockInstructionBean
                         // holds a separate copy of the reply rather than the body object itself.
@@ -128,49 +157,38 @@
                         // with status "1" arrives, and until then start opens no paper.
                         mockInsBean=mockInstructionBean.getExamDetail();
                         Log.e("oninstructionresponse", response.body().getStrmessage() + "\n" + jsonresponse);
-                        // This repeats the status test on the Gson copy; the else below runs only
-                        // if the copy's status differs from the body's, which the outer check has
-                        // already seen as "1".
-                        if (mockInstructionBean.getStrstatus().equalsIgnoreCase("1")) {
-                            // The heading comes from the exam name in preferences, not from this
-                            // reply.
-                            paper_name.setText(prefs.getPrefsExamName());
-                            prefs.setPrefsRollno(mockInstructionBean.getExamDetail().getRollNumber());
-                            // From API 24 the two-argument fromHtml with legacy mode is used;
-                            // older devices fall back to the single-argument form.
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                detail_instruction.setText(Html.fromHtml(mockInstructionBean.getExamDetail().getExamInstruction(), Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                detail_instruction.setText(Html.fromHtml(mockInstructionBean.getExamDetail().getExamInstruction()));
-                            }
-                            // The shimmer is hidden on success. The failure branch below stops it
-                            // but leaves it visible.
-                            mshimmerexs.stopShimmerAnimation();
-                            mshimmerexs.setVisibility(View.GONE);
+                        // The heading comes from the exam name in preferences, not from this
+                        // reply.
+                        paper_name.setText(prefs.getPrefsExamName());
+                        prefs.setPrefsRollno(mockInstructionBean.getExamDetail().getRollNumber());
+                        // From API 24 the two-argument fromHtml with legacy mode is used;
+                        // older devices fall back to the single-argument form.
+                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            detail_instruction.setText(Html.fromHtml(mockInstructionBean.getExamDetail().getExamInstruction(), Html.FROM_HTML_MODE_LEGACY));
                         } else {
-                            mshimmerexs.stopShimmerAnimation();
-                            Toast.makeText(getApplicationContext(), mockInstructionBean.getStrmessage(), Toast.LENGTH_SHORT).show();
+                            detail_instruction.setText(Html.fromHtml(mockInstructionBean.getExamDetail().getExamInstruction()));
                         }
                     } else {
-                        // When the status is not "1", the shimmer is hidden and the server
-                        // message shown.
-                        mshimmerexs.stopShimmerAnimation();
-                        mshimmerexs.setVisibility(View.GONE);
+                        // When the status is not "1", the server message is shown and the
+                        // student can try again.
+                        showRetryHint();
                         FancyToast.makeText(MockInstruction.this, response.body().getStrmessage(), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                     }
                 } catch (Exception ex) {
-                    // Any exception thrown inside onResponse, such as a null body or a null exam
-                    // detail, ends here with a generic error toast.
+                    // Any exception thrown while reading the reply, such as a null body or a null
+                    // exam detail, ends here with a generic error toast.
                     ex.printStackTrace();
-                    mshimmerexs.stopShimmerAnimation();
-                    mshimmerexs.setVisibility(View.GONE);
+                    showRetryHint();
                     FancyToast.makeText(MockInstruction.this, getString(R.string.strsomethingwrong), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                 }
             }
 
             @Override
             public void onFailure(Call<MockInstructionBean> call, Throwable t) {
-                // A transport failure shows only the throwable's message.
+                // A transport failure shows the throwable's message and leaves the retry hint on
+                // the screen.
+                stopLoading();
+                showRetryHint();
                 FancyToast.makeText(MockInstruction.this, t.getMessage(), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
             }
         });
@@ -182,10 +200,16 @@
         // listener.
         switch (v.getId()) {
             case R.id.start_examm:
-                if (mockInsBean == null) {
-                    break;
-                }
                 if(NetworkUtil.isConnectedToNetwork(MockInstruction.this)) {
+                    if (mockInsBean == null) {
+                        // Without the exam detail there is no paper to open, so the instructions
+                        // are requested again unless a request is still running.
+                        if (!instructionLoading) {
+                            detail_instruction.setText("Loading instructions...");
+                            examinstruction();
+                        }
+                        break;
+                    }
                     // MockTest receives the instruction detail, the type saved in preferences (not
                     // the "type" extra read in intialization), and a fixed subtype of "1".
                     startActivity(new Intent(getApplicationContext(), MockTest.class).putExtra("mockinsbean", mockInsBean).putExtra("type",prefs.getPrefsType()).putExtra("subtype","1"));
